The video caching table has no row limit of its own. Removing surplus entries means listing everything, working out which rows are over the limit and deleting them one call at a time, and several screens already delete rows from a loop. Please let the model itself trim the table to a given number of rows, dropping either the oldest or the least viewed entries first, with sensible handling of ties. A trim should happen completely or not at all, and should tell the caller which entries went, so related files can be cleaned up. Existing lookups, listings and deletes must behave as today.

The only selective removal the model offers in this area is deleteVideoObject, which takes one entity and deletes by matching VideoURL. It knows nothing about a limit. Anyone who wants to keep the table small has to fetch a listing, decide which entries are surplus and call this method for each of them. The need is therefore not a broken query but a missing operation: the model owns the columns that decide what is worth keeping, yet the decision is taken outside it.

That shape is already present in the program. HomeFragment obtains a list from getVideotimeandDateAll and passes listOfVideoCaching.get(i) to deleteVideoObject, and GCProWeeklyChallengeFragment and HashtagVideoFragment also delete by list index. I expect the surrounding limit logic to be much the same in each, though that still has to be checked before any of them is moved over. I leave them alone here; the aim is to give them something better to call, without altering what they get now.

The class already exposes a listing by view count, with the fewest views first, and a listing by time. So there are two natural reasons to drop a row: it is old, or hardly anyone watches it. I want one public operation for each, both taking the number of rows to keep. They differ only in the sort order, so the counting, deleting and transaction handling belong in a single private helper that receives the order as a string. Two separate loops would drift apart sooner or later.

Ties deserve thought, because simply walking the time listing backwards gives a poor answer. That listing puts the fewest views first among equal times, so its tail holds the most viewed of the oldest entries, and trimming from there would throw away the more popular one. I give eviction its own order instead: VideoTime ascending, then VideoTotalView ascending. For the view-count variant the tie goes the other way round, VideoTotalView ascending and then VideoTime ascending, so among equally unpopular videos the older one leaves first.

Take three rows and a limit of 2: A with time "2020-01-01 10:00:00" and 5 views, B with the same time and 1 view, and C with "2020-01-02 09:00:00" and 0 views. Today deleteVideoObject removes whichever single row the caller hands it, and nothing in it relates to the 2. With the new operations, trimming by age sorts them B, A, C, finds an excess of 1 and removes B. Trimming by views sorts them C, B, A and removes C. With a limit of 3 or more the excess is zero or negative, the loop never runs, and the caller receives an empty list.

VideoTime is text, and that matters more once deletion depends on it. A zero-padded year-first string sorts chronologically, but "10/1" sorts before "9/1" because the character 1 comes before 9. The age-based trim therefore inherits whatever ordering the stored strings have. I do not want to parse or convert them: the format is chosen by the callers that write it and saved rows depend on it. I state the text ordering next to the constant instead, and whoever adopts the age-based trim should check the format in use.

Each surplus entity is removed through its own delete method, not through deleteVideoObject. The rows have just been loaded, so their identity is known, and removal by row does not rely on VideoURL holding a usable value. The read and all the deletes sit inside one ActiveAndroid transaction. If a delete throws halfway, the transaction ends without being marked successful and the table keeps every row, which is easier to reason about than a cache trimmed by an arbitrary amount.

The removed entities come back to the caller in eviction order. The model only holds metadata, and callers probably have a cached file to delete for each URL, so a bare count would force them to query before trimming. I considered selecting the surplus with a limit and an offset in the query, but sorting once and taking the first entries in Java keeps the arithmetic obvious, and a table that is being kept small on purpose does not make loading it expensive.

Two edges remain. A limit of zero legitimately empties the table and returns everything, while a negative limit would push the index past the end of the list, so I reject it with an IllegalArgumentException before opening the transaction. Trimming by views right after saving a fresh entry can also remove that entry, since its count is likely the lowest. The sensible pattern is to trim to one less than the capacity and then save, and the comment on that operation says so.

Tests should pin down the A, B, C example for both orders, the returned entries as well as the surviving rows, a table exactly at its limit, a limit of zero, and the rejection of -1 with the table untouched. The class comment has to mention trimming too, since it currently lists only lookups and listings. Everything else is additive: deleteVideoObject and the view-count listing keep their queries and signatures, so present callers compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Stores caching metadata for videos, keyed by URL, with a view count and a time string for each
  * row. It offers lookups by URL, time or view count, plus full listings ordered by time or by view
- * count.
+ * count. It can also trim the table to a number of rows, dropping the oldest or the least viewed
+ * entries first.
  */
 package com.talveRen.talveRen.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "VideoCachingMetadata")
@@ -18,6 +21,17 @@
     private static final String SELECT_PREFIX = "SELECT ALL * FROM MockModel ";
 
     public static final String VideoTime = "VideoTime";
+
+    /**
+     * Eviction order by age; VideoTime is text, so "oldest" means lowest in string order. This is
+     * not getVideotimeandDateAll reversed: among equal times the fewest views must go first here.
+     */
+    private static final String OLDEST_FIRST = "VideoTime ASC, VideoTotalView ASC";
+
+    /**
+     * Eviction order by popularity; among equal view counts the oldest goes first.
+     */
+    private static final String LEAST_VIEWED_FIRST = "VideoTotalView ASC, VideoTime ASC";
 
     @Column(name = "VideoTotalView")
     public int videoTotalView;
@@ -76,12 +90,52 @@
         return new Delete().from(VideoCachingMetadata.class).where("VideoURL = ?", videoCachingMetadata.videoUrl).execute();
     }
 
+    /**
+     * Deletes the oldest rows until at most maxRows are left. Returns the deleted rows, oldest
+     * first, so the caller can clean up what belongs to them; empty when nothing had to go.
+     */
+    public static List<VideoCachingMetadata> evictOldest(int maxRows) {
+        return evict(maxRows, OLDEST_FIRST);
+    }
+
     
     /**
      * Fewest views first, so the least-watched entries lead the list.
      */
     public static List<VideoCachingMetadata> getVideoviewcountAll() {
         return new Select().from(VideoCachingMetadata.class).orderBy("VideoTotalView ASC").execute();
+    }
+
+    /**
+     * Deletes the least viewed rows until at most maxRows are left and returns them, fewest views
+     * first. A row saved just before may be the least viewed one, so make room before saving it.
+     */
+    public static List<VideoCachingMetadata> evictLeastViewed(int maxRows) {
+        return evict(maxRows, LEAST_VIEWED_FIRST);
+    }
+
+    /**
+     * Deletes from the front of the given order, all surplus rows or none.
+     */
+    private static List<VideoCachingMetadata> evict(int maxRows, String evictionOrder) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<VideoCachingMetadata> evicted = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<VideoCachingMetadata> rows = new Select().from(VideoCachingMetadata.class).orderBy(evictionOrder).execute();
+            int excess = rows.size() - maxRows;
+            for (int i = 0; i < excess; i++) {
+                VideoCachingMetadata row = rows.get(i);
+                row.delete();
+                evicted.add(row);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return evicted;
     }
 
 
